A search on this screen that cannot be carried out should tell the user why. Today a blank home search is logged and opens the results screen with nothing to look for. A blank meteo search picks the first entry, and a meteo search with no comune or no weather source closes and empties the field without a word. Choosing a comune also crashes if the meteo search item is not there.

Show a short Italian message in each refused case and leave the typed text alone. A valid comune must still get its forecast when the search item is missing.

The screen has two searches, one for news and one for the meteo section, and neither has any notion of a request it cannot fulfil. The editor action listeners react to `IME_ACTION_SEARCH` by hiding the keyboard and carrying on, whatever the field holds. The outcome is either a pointless action or no action at all, and the user cannot tell a refused search from a broken one.

On the home side, the keywords go to `AnswersUtils.logSearch` and then to `SearchListActivity` under the "searchKeywords" extra, with no condition around either step. If the field is empty, the log records an empty search and the results screen opens with an empty string. What that screen does with it is its own business, but nothing useful can come of it, and the person has been moved away from the field they need.

The meteo side is odder. Its search action picks item 0 of the `MeteoFragment` when that fragment is the current watcher, and the existing comment says outright that it does not read the text. So pressing search on an empty field chooses whatever is first, a place nobody typed. When the watcher is something else, the `instanceof` test fails and nothing happens, yet the event still counts as handled.

The third gap is `getForecastForComune`. It looks up the search item and collapses it first, then asks whether the retriever is a `MeteoDataRetriever` and whether a comune was given, and finally empties the field. With a null comune the user therefore sees the search close and the text vanish, and gets no forecast and no explanation. The null test inside suggests that callers probably do arrive there without a match.

The same method also has a hard failure. `menu` is dereferenced immediately, so a call before the options menu exists throws a `NullPointerException`. So does a call when the current menu has no `menu_meteo_search`, because `findItem` returns null and `collapseActionView` is invoked on it. That is the wrong priority: collapsing a widget is cosmetic, while the forecast is what was asked for.

For the message itself I considered `setError` on the field, which is the usual choice for a form. It does not fit here, since `setError` draws its icon on the trailing side of the field, where a search box normally keeps its clear button, and the icon would get in the way of that. It would also have to be reset whenever the field is emptied by code. A `Toast` leaves the field completely untouched, so I prefer it.

Toasts queue up, though. Someone who presses the search key four times on an empty field would otherwise watch the same sentence four times over. I keep the last one in `searchErrorToast` and cancel it before showing the next, so only the latest reason is on screen. All refusals go through `showSearchError`, which keeps that rule in one place.

The blank check has to sit ahead of the keyboard handling in both listeners. The hiding is done at once and again through `post`, so checking later would mean the keyboard goes away just as the user is told to type something. I return true straight from the refusal, because returning false would let the default handling of the key run on a search I have already answered.

Take an empty home field. Under the present lines `searchKeywords` is "", it is logged, and `SearchListActivity` starts with "" in its extras. Under the new ones `isSearchTextBlank` is true, the user reads "Inserisci il testo da cercare", and neither the log nor the intent happens. Three spaces behave the same way because the test trims. With "roma " the check is false and the keywords are passed on exactly as typed, trailing space included, since the trimmed value is used only for the test.

Now take `getForecastForComune(null)` with a meteo retriever. At present the search collapses, no forecast is requested, and the field ends up empty. Afterwards the method shows "Nessun comune trovato" and returns before touching the item or the field, so a misspelt name is still there to correct. With a real comune the order is what it was: collapse, request, clear. If the menu is missing, the collapse is skipped and the request still goes out.

Between the two refusals in that method I test the retriever first. If the section has no weather source, saying that no comune was found would blame the user's spelling for something they cannot fix, so they get "Ricerca meteo non disponibile" instead. The same sentence serves the listener when the watcher is not a `MeteoFragment`. In that case the keyboard has already been hidden, which is fine, because retyping would not help.

One case I deliberately leave with the fragment is text that is not blank but matches nothing. The listener still calls `onItemClickListener(0)`, and the fragment owns the list that index refers to. I could count matches from the activity, but the fragment may prepare the text differently before looking it up, and then I would refuse searches that work. How it treats an empty list still has to be checked; if it hands over a null comune, the new message covers it.

The wording lives in constants in this class, in Italian like the audience of the screen. String resources would be the better home if the texts were ever translated, but that reaches beyond this class, and the constants are private, so moving them later costs nothing. The comments need care too: the one saying the meteo search does not read the text becomes false, as does the description of `getForecastForComune` needing a menu. Elsewhere the activity is started through an intent and cast to read its analytics sender, and neither depends on search.

A test should pin down that a blank or whitespace-only home search starts no activity and logs nothing, while "roma " reaches the extra unchanged. For meteo, a blank field must not reach `onItemClickListener`, and a non-blank one must reach it with 0. For `getForecastForComune`, a null comune must leave the text in place and request nothing, and a real comune must be requested both with the search item present and with no menu at all. Repeated refusals should leave only the last message showing.

@@ -33,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
@@ -394,6 +395,40 @@
      * attached.
      */
     private TextWatcher textListener;
+
+    /**
+     * Shown to the user when a search cannot be carried out, one text for each reason.
+     */
+    private static final String EMPTY_KEYWORDS_MESSAGE = "Inserisci il testo da cercare";
+    private static final String EMPTY_COMUNE_MESSAGE = "Inserisci il nome di un comune";
+    private static final String COMUNE_NOT_FOUND_MESSAGE = "Nessun comune trovato";
+    private static final String METEO_SEARCH_UNAVAILABLE_MESSAGE = "Ricerca meteo non disponibile";
+
+    /**
+     * The last search message shown, kept so that the next one can replace it; null until a search
+     * has been refused.
+     */
+    private Toast searchErrorToast;
+
+    /**
+     * Tells the user why a search was refused. The previous message is cancelled first, because
+     * toasts queue up and repeated presses of the search key would show the same text many times.
+     * The search field itself is left as it is.
+     */
+    private void showSearchError(String message) {
+        if(searchErrorToast != null) searchErrorToast.cancel();
+        searchErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        searchErrorToast.show();
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace. The text is trimmed for this test
+     * only.
+     */
+    private static boolean isSearchTextBlank(TextView searchField) {
+        return searchField.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (menu.findItem(R.id.menu_home_search_item) != null) {
@@ -469,9 +504,16 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // The keyboard is hidden at once and again after a post, in case it is still
-                    // showing once the current event has been handled.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // A blank search is refused before the keyboard is hidden, so the user can
+                        // type straight away.
+                        if (isSearchTextBlank(v)) {
+                            showSearchError(EMPTY_KEYWORDS_MESSAGE);
+                            return true;
+                        }
+
+                        // The keyboard is hidden at once and again after a post, in case it is
+                        // still showing once the current event has been handled.
                         mSearchEditText.post(new Runnable() {
                             @Override
                             public void run() {
@@ -489,8 +531,8 @@
 
                         AnswersUtils.logSearch(searchKeywords, AnswersUtils.SearchType.search);
 
-                        // The keywords travel to SearchListActivity under the "searchKeywords"
-                        // extra.
+                        // The keywords, never blank at this point, travel to SearchListActivity as
+                        // typed under the "searchKeywords" extra.
                         Intent intent = new Intent(RepubblicaFirstLevelDrawerActivity.this, SearchListActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("searchKeywords", searchKeywords);
@@ -518,7 +560,7 @@
 
         // Same wiring as the home search, except that the search action opens no screen. It picks
         // item 0 of the MeteoFragment when that fragment is the current watcher, and it does not
-        // collapse the view or read the text.
+        // collapse the view. The text is read only to refuse a blank search.
         if (menu.findItem(R.id.menu_meteo_search) != null) {
             final MenuItem searchItem = menu.findItem(R.id.menu_meteo_search);
             searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -579,6 +621,12 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // Without this check a blank field would pick a comune nobody typed.
+                        if (isSearchTextBlank(v)) {
+                            showSearchError(EMPTY_COMUNE_MESSAGE);
+                            return true;
+                        }
+
                         mSearchEditText.post(new Runnable() {
                             @Override
                             public void run() {
@@ -589,10 +637,12 @@
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
-                        // Only a watcher that is a MeteoFragment receives the selection; any other
-                        // watcher gets nothing here.
+                        // Only a watcher that is a MeteoFragment receives the selection; with any
+                        // other watcher the user is told that the search is unavailable.
                         if(textListener instanceof MeteoFragment){
                             ((MeteoFragment)textListener).onItemClickListener(0);
+                        } else {
+                            showSearchError(METEO_SEARCH_UNAVAILABLE_MESSAGE);
                         }
                         handled = true;
                     }
@@ -615,19 +665,27 @@
     }
 
     /**
-     * Needs the options menu to exist and to contain the meteo search item. Collapsing it clears
-     * the field, and the text is cleared again at the end whether or not a forecast was requested.
+     * Requests the forecast when the retriever is a MeteoDataRetriever and a comune was given.
+     * Otherwise the user is told why there is no forecast, and the search stays open with its text
+     * so that it can be corrected.
      */
     public void getForecastForComune(Comune comune) {
-        final MenuItem searchItem = menu.findItem(R.id.menu_meteo_search);
-        searchItem.collapseActionView();
-        // A forecast is requested only when the retriever is a MeteoDataRetriever and a comune was
-        // given.
-        if(dataRetriever instanceof MeteoDataRetriever){
-            if(comune != null)
-                ((MeteoDataRetriever)dataRetriever).getForecastForComune(comune);
-        }
-        mSearchEditText.setText("");
+        // The retriever is tested first: without a weather source the spelling is not to blame.
+        if(!(dataRetriever instanceof MeteoDataRetriever)){
+            showSearchError(METEO_SEARCH_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        if(comune == null){
+            showSearchError(COMUNE_NOT_FOUND_MESSAGE);
+            return;
+        }
+
+        // Closing the search is only cosmetic, so a menu that is not created yet or has no meteo
+        // search item does not stop the forecast.
+        final MenuItem searchItem = menu != null ? menu.findItem(R.id.menu_meteo_search) : null;
+        if(searchItem != null) searchItem.collapseActionView();
+        ((MeteoDataRetriever)dataRetriever).getForecastForComune(comune);
+        if(mSearchEditText != null) mSearchEditText.setText("");
     }
 
     /**
